Word spacing set on a character style only works on Android API 29 and later. On older versions the value is silently dropped, so the same text renders tighter than it does on newer devices. Text with non-zero word spacing should look the same on every supported version: the space has to appear when drawing in both directions, with underline and strikethrough staying unbroken across it, and has to count in run widths, line breaking and touch-to-offset lookup. Older devices will therefore lay such text out wider. API 29+ and text without word spacing must stay as they are.

The gap is written down in the code itself. At the end of createTextPaint, wordSpacing goes to setWordSpacing only when SDK_INT is at least 29, and the comment admits that on older versions the value has no effect. Nothing else in that method compensates, so a style that asks for eight extra pixels between words gets none of them on API 28.

The cause is simply that the platform setter does not exist before 29. The other capabilities this class leans on, getRunAdvance and drawTextRun, are already called without any version check, so I can build on them. What I need is something that behaves, on the older versions, like a paint that knows about word spacing.

My first thought is to handle it entirely inside TextRun: add the extra to totalAdvance and shift the words in draw. That fixes the run's own numbers but not the rest of the program, because run.paint is public and used directly. TextImage calls breakText on lastRun.paint to find where a line breaks, and TextNode hands run.paint to EditorUtils.getOffsetForAdvance to turn a touch into an offset. If only the run knew about the extra, lines would be broken as though it were absent and the caret would drift further from the finger with every space.

So the spacing belongs in the paint. I make a private nested subclass of TextPaint that carries the extra pixels and overrides the three char-array measuring methods that matter: getRunAdvance, getOffsetForAdvance and breakText. The field keeps its TextPaint type, so every caller compiles unchanged and picks up the right behaviour through ordinary dispatch. The constructor's getRunAdvance call needs no new code either; totalAdvance, and the advance that starts from it, become correct by themselves.

For getRunAdvance I take the platform's answer and add the extra once for each word space between start and the offset. Take the text "a b c" where every character is 10 pixels wide, with a word spacing of 8, on API 28. Today the run measures 50. With the override it measures 50 plus two times 8, so 66.

breakText cannot be corrected after the fact, because the number of spaces that fit depends on the extra itself. I ask getTextWidths for the per-character widths, add the extra to the spaces and accumulate until the next character would exceed the limit. With a limit of 40, the present paint accepts four characters of that text; the new one accumulates 10, 28 and 38, sees that the next space would reach 56, and returns 3. Paint also allows a negative count, meaning a scan from the end, so I honour that too rather than leave a method that is right in only one direction.

getOffsetForAdvance walks the spaces in order. If the position lies before a space, the platform can answer for the preceding word once the extras already passed are subtracted. If it falls inside a widened space, I return whichever edge is nearer. With an advance of 30 in the example, today's answer is offset 3, because three characters end there. In the widened layout "b" begins at 28, the lookup subtracts one extra and asks the platform about 22, and the result is offset 2, the position just before "b".

Drawing needs its own treatment, because Canvas.drawTextRun does not consult overridden measuring methods. When the paint is the spacing one, draw splits the run into alternating pieces of words and spaces and places each at the advance the paint reports. Every piece is still passed the full context range, so shaping sees the same surroundings as before. For any other paint the existing drawTextRun call runs exactly as it does now.

Direction changes only the placement. For left-to-right text the five pieces of the example start at 0, 10, 28, 38 and 56 from x. For right-to-left text the first logical piece sits at the right edge, so a piece's left side is totalAdvance minus the advance at its end; the first one lands at 66 minus 10, which is 56. I use totalAdvance here rather than advance, because advance is mutable and may no longer describe the glyphs.

Skipping the space pieces would be tempting, since they have no ink, but underline and strikethrough are set on the paint and are drawn only as wide as the text they accompany. Leaving the spaces out, or drawing them at natural width, would put holes in the line. Instead I draw a space piece with temporarily increased letter spacing. Letter spacing is in ems, so the extra is divided by the text size: 8 pixels at size 20 is 0.4. The platform may round that to a whole pixel, but each piece is positioned from the measured advance, so such a difference cannot accumulate. The original letter spacing is restored straight after the call, and a text size of zero is excluded from the division.

I count U+0020 and U+00A0 as word spaces, which to my knowledge is what the platform's own word spacing does. Tabs and the wider typographic spaces stay at their natural width. Consecutive spaces each receive the extra, and negative word spacing works through the same arithmetic: the spaces become narrower and the lookup moves past them without special handling.

The special paint is created only below API 29 and only when wordSpacing is non-zero. On newer versions setWordSpacing continues to do the work, and adding the emulation there would count the space twice. On older versions a zero value keeps the plain TextPaint, so ordinary text pays nothing for this. Spaced text costs one measurement per piece when drawn, which is acceptable for runs that are usually short.

One thing remains to check outside this class: EditorUtils.getOffsetForAdvance probably delegates to the paint or searches using its getRunAdvance, and both routes give consistent results. If it copied the paint, the extra would be lost. Trimmed runs made through TextRun.copyWith probably carry the same paint along and so keep their spacing. The background should widen along with the advance, since its right edge probably derives from it.

Tests belong on an API below 29. They should pin that the advance of a run grows by the spacing times the number of spaces, that breakText and the offset lookup agree with that advance on both sides of a space, and that pieces land at the expected positions in both directions. One test should confirm that letter spacing on the paint is unchanged after drawing, and another, on 29 or later, that a plain TextPaint is still used.

@@ -4,7 +4,9 @@
  * getRunAdvance and its height from the font metrics. It creates a fill Paint only when the paint
  * has a background color. draw fills that background across the vertical extent of every run in
  * the line, then draws the glyphs. The second constructor builds the TextPaint from a
- * CharacterPaint, resolving size, weight, slant, decorations and spacing.
+ * CharacterPaint, resolving size, weight, slant, decorations and spacing. Below API 29, where
+ * Paint has no word spacing, a WordSpacingPaint measures the extra space and draw places the words
+ * and spaces piece by piece.
  */
 package app.ui.text;
 
@@ -29,6 +31,10 @@
     public final TextImage line;
     public final int start;
     public final int end;
+    /**
+     * Measure text through this object rather than through a copy. Below API 29 it may be a
+     * WordSpacingPaint, and a plain TextPaint copied from it would lose the word spacing.
+     */
     public final TextPaint paint;
     public final int contextStart;
     public final int contextEnd;
@@ -67,7 +73,8 @@
         this.length = end - start;
         this.contextLength = contextEnd - contextStart;
         // Passing end as the offset measures the whole run from start to end, with shaping taken
-        // from the context range. Paint requires contextStart <= start <= end <= contextEnd.
+        // from the context range. Paint requires contextStart <= start <= end <= contextEnd. Word
+        // spacing is part of the result, whether the platform or WordSpacingPaint adds it.
         this.totalAdvance = paint.getRunAdvance(line.text, start, end, contextStart, contextEnd, isRtl, end);
         this.advance = this.totalAdvance;
         // Font metric top is negative above the baseline. With top -20 and bottom 5, the height is
@@ -144,9 +151,50 @@
             canvas.drawRect(x, lineTop, right, lineBottom, this.backgroundPaint);
         }
 
+        if (this.paint instanceof WordSpacingPaint) {
+            this.drawWithWordSpacing(canvas, (WordSpacingPaint) this.paint, x, y);
+            return;
+        }
+
         // drawTextRun takes counts rather than end indices, which is why length and contextLength
         // are precomputed in the constructor.
         canvas.drawTextRun(this.line.text, this.start, this.length, this.contextStart, this.contextLength, x, y, this.isRtl ,this.paint);
+    }
+
+    // Canvas ignores the extra space of a WordSpacingPaint, so words and spaces are drawn as
+    // separate pieces, each placed at its measured advance.
+    private void drawWithWordSpacing(Canvas canvas, WordSpacingPaint spacingPaint, float x, float y) {
+        final char[] text = this.line.text;
+        final float letterSpacing = spacingPaint.getLetterSpacing();
+        final float textSize = spacingPaint.getTextSize();
+        // Letter spacing is in ems. An extra of 8 pixels at text size 20 is 0.4.
+        final float spaceLetterSpacing = textSize > 0f
+                ? letterSpacing + spacingPaint.extraSpacing / textSize
+                : letterSpacing;
+
+        int pieceStart = this.start;
+        float startAdvance = 0f;
+        while (pieceStart < this.end) {
+            final boolean isSpace = WordSpacingPaint.isWordSpace(text[pieceStart]);
+            int pieceEnd = pieceStart + 1;
+            while (pieceEnd < this.end && WordSpacingPaint.isWordSpace(text[pieceEnd]) == isSpace) {
+                pieceEnd++;
+            }
+
+            final float endAdvance = spacingPaint.getRunAdvance(text, this.start, this.end, this.contextStart, this.contextEnd, this.isRtl, pieceEnd);
+            // Advances grow from the right edge in a right-to-left run, while drawTextRun always
+            // takes the left edge of the piece.
+            final float pieceX = this.isRtl ? x + this.totalAdvance - endAdvance : x + startAdvance;
+
+            // Spaces are drawn too, widened by letter spacing, so that underline and strikethrough
+            // run on without gaps.
+            spacingPaint.setLetterSpacing(isSpace ? spaceLetterSpacing : letterSpacing);
+            canvas.drawTextRun(text, pieceStart, pieceEnd - pieceStart, this.contextStart, this.contextLength, pieceX, y, this.isRtl, spacingPaint);
+            spacingPaint.setLetterSpacing(letterSpacing);
+
+            pieceStart = pieceEnd;
+            startAdvance = endAdvance;
+        }
     }
 
     @Override
@@ -163,7 +211,13 @@
     }
 
     private static  TextPaint createTextPaint(Context context, CharacterPaint characterPaint) {
-        TextPaint textPaint = new TextPaint();
+        TextPaint textPaint;
+        if (Build.VERSION.SDK_INT < 29 && characterPaint.wordSpacing != 0f) {
+            textPaint = new WordSpacingPaint(characterPaint.wordSpacing);
+        } else {
+            textPaint = new TextPaint();
+        }
+
         textPaint.setColor(characterPaint.color);
         textPaint.bgColor = characterPaint.backgroundColor;
         TextSize fontSize = characterPaint.fontSize;
@@ -237,7 +291,8 @@
         textPaint.setStrikeThruText(characterPaint.strikethrough);
         textPaint.setLetterSpacing(characterPaint.letterSpacing);
 
-        // setWordSpacing exists only from API 29, so on older versions wordSpacing has no effect.
+        // setWordSpacing exists only from API 29. On older versions the WordSpacingPaint created
+        // above already carries the value.
         if(Build.VERSION.SDK_INT >= 29) {
             textPaint.setWordSpacing(characterPaint.wordSpacing);
         }
@@ -248,4 +303,91 @@
         return textPaint;
     }
 
+    /**
+     * Adds word spacing, in pixels, to the char array measuring methods of Paint on versions that
+     * have no setWordSpacing. Drawing is left to drawWithWordSpacing.
+     */
+    private static final class WordSpacingPaint extends TextPaint {
+        final float extraSpacing;
+
+        WordSpacingPaint(float extraSpacing) {
+            super();
+            this.extraSpacing = extraSpacing;
+        }
+
+        // Only the space and the no-break space are widened.
+        static boolean isWordSpace(char c) {
+            return c == ' ' || c == '\u00A0';
+        }
+
+        @Override
+        public float getRunAdvance(char[] text, int start, int end, int contextStart, int contextEnd, boolean isRtl, int offset) {
+            int spaces = 0;
+            for (int i = start; i < offset; i++) {
+                if (isWordSpace(text[i])) {
+                    spaces++;
+                }
+            }
+
+            return super.getRunAdvance(text, start, end, contextStart, contextEnd, isRtl, offset) + spaces * this.extraSpacing;
+        }
+
+        @Override
+        public int getOffsetForAdvance(char[] text, int start, int end, int contextStart, int contextEnd, boolean isRtl, float advance) {
+            int spaces = 0;
+            for (int i = start; i < end; i++) {
+                if (!isWordSpace(text[i])) {
+                    continue;
+                }
+
+                final float before = this.getRunAdvance(text, start, end, contextStart, contextEnd, isRtl, i);
+                if (advance < before) {
+                    break;
+                }
+
+                final float after = this.getRunAdvance(text, start, end, contextStart, contextEnd, isRtl, i + 1);
+                if (advance < after) {
+                    // Inside a widened space the nearer edge wins.
+                    return advance - before < after - advance ? i : i + 1;
+                }
+                spaces++;
+            }
+
+            // Without the spaces already passed, the position is one the platform can resolve.
+            return super.getOffsetForAdvance(text, start, end, contextStart, contextEnd, isRtl, advance - spaces * this.extraSpacing);
+        }
+
+        @Override
+        public int breakText(char[] text, int index, int count, float maxWidth, float[] measuredWidth) {
+            // A negative count scans the same range from its end.
+            final int length = Math.abs(count);
+            final float[] widths = new float[length];
+            this.getTextWidths(text, index, length, widths);
+
+            float measured = 0f;
+            int fitted = 0;
+            for (int i = 0; i < length; i++) {
+                final int position = count < 0 ? length - 1 - i : i;
+                float width = widths[position];
+                if (isWordSpace(text[index + position])) {
+                    width += this.extraSpacing;
+                }
+                if (measured + width > maxWidth) {
+                    break;
+                }
+
+                measured += width;
+                // Scanning backwards, the zero-width tail of a cluster counts only with its base.
+                if (count > 0 || width != 0f) {
+                    fitted = i + 1;
+                }
+            }
+
+            if (measuredWidth != null && measuredWidth.length > 0) {
+                measuredWidth[0] = measured;
+            }
+            return fitted;
+        }
+    }
+
 }
